BackoffStrategyBuilder offers no typed way to change a single interval. Callers either assign the public Duration fields, which skips the change notification, or merge a whole message, which combines the new interval with the one already held instead of replacing it. It should be possible to set or clear the base interval and the max interval individually, in chained calls, with every such call signalling a change. Setting must replace the old value outright, and passing null must fail at once rather than quietly unset the interval. Merging and existing direct field access must keep working as they do today.

The builder keeps its state in Duration fields that are public, such as baseInterval_, and the class comment says a null there means nothing has been set or merged. The header comment names three ways in: direct field writes, mergeFrom with another message, and parsing a stream. The last two share mergeStrategy. None of these is a plain typed way to say that the base interval is now this value.

A direct write gets the value right but does nothing else. Assigning baseInterval_ runs no code in the builder, so onChanged is not called. In mergeStrategy every stored Duration is followed by an onChanged call, so the class itself treats that signal as part of changing a field. The base class probably uses it to tell a parent builder that something built earlier is out of date, which means a nested builder changed by direct assignment can leave its parent holding a stale message.

The merge path signals properly, but it answers a different question. When a Duration is already held, mergeStrategy passes the held value and the incoming one to a_2.l and stores the result. Take a builder holding a base interval of 1.5 seconds when the caller wants exactly 5 seconds. Direct assignment yields 5 seconds with no signal. Merging a message that carries 5 seconds stores whatever a_2.l makes of the pair; if it follows ordinary protobuf merging, which I infer and have not checked, the zero nanos of the new value do not override the old ones and the outcome is 5.5 seconds. With setBaseInterval the field holds the 5 second Duration that was passed in, and onChanged runs once.

Unsetting has the same gap. resetFields puts both intervals back to null, but it also calls super.clear, so it is too broad for someone who only wants to drop the max interval. Assigning null to that one field is again silent. I therefore want a clear method per interval that stores null and calls onChanged, leaving the other interval alone. All four methods return the builder so they can be chained.

For null arguments I have two options: treat null as a request to clear, or reject it. Since null is already the internal mark for an unset interval, accepting it would let a caller's missing value erase a setting without any sign. With explicit clear methods there is no need for that shortcut, so the setters use Objects.requireNonNull with the parameter name as the message. The check happens while evaluating the assigned value, so a rejected call leaves the held interval untouched and does not reach onChanged. Passing null to setMaxInterval while 30 seconds is held throws a NullPointerException and the 30 seconds remain.

Making the fields private would force everyone through the new methods, and it is tempting, but the fields are public and other code may well assign or read them. They stay as they are. Instead the class comment says that a direct assignment does not call onChanged while the setters and per-field clear methods do, so the difference is stated where someone reaching for the fields will read it. The header comment also has to count four ways in rather than three.

I also want mergeStrategy to store through the setters, so that assigning an interval and signalling it live together. The branch that combines stays and now computes the value to store: if something is held, the local baseInterval becomes the result of a_2.l with the held value first, and then setBaseInterval stores it. The max interval follows the same shape. The argument order matters, because combining in the other direction could let the old value win.

The results for merging do not move. Merging a 2 second base interval into an empty builder currently takes the else branch, stores that Duration and calls onChanged; afterwards the local is unchanged, the setter stores the same Duration and calls onChanged once. With a value already held, the same a_2.l result is stored. An interval whose field in the incoming message is null is still skipped by the outer condition. The one new element on this path is the null check, which should never fire as long as b(), c() and a_2.l return real Durations when given present values; that is almost certainly so, but worth confirming.

Tests should pin the replacement first: hold 1.5 seconds, set 5 seconds, and expect exactly 5 in the built message. Another should clear one interval and find the other intact, and one should pass null and find both the exception and the old value. With a parent attached, a set or clear after a build should reach that parent.

For merging, I would cover an empty and an already filled builder for both intervals, comparing the filled case with what a_2.l returns for the same pair in the same order. That guards against swapping the two intervals or the two arguments, which are the easiest mistakes to make here, as the two halves of the method look so alike.

@@ -1,10 +1,10 @@
 /*
  * Accumulates two Duration fields and unknown fields for a BackoffStrategy message, then produces
- * the message from them. Values arrive in one of three ways: direct field writes, mergeFrom with
- * another message, or parsing a CodedInputStream. The last two both go through mergeStrategy,
- * which combines a Duration already held with the incoming one through a_2.l. buildPartial copies
- * both fields into a new message without checks, build adds the isInitialized check, and clear
- * goes to resetFields.
+ * the message from them. Values arrive in one of four ways: direct field writes, the setters,
+ * mergeFrom with another message, or parsing a CodedInputStream. The last two both go through
+ * mergeStrategy, which combines a Duration already held with the incoming one through a_2.l.
+ * buildPartial copies both fields into a new message without checks, build adds the
+ * isInitialized check, and clear goes to resetFields.
  */
 package xds.config.builders;
 
@@ -22,10 +22,12 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.BackoffStrategy;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A null Duration field means nothing has been set or merged for it, and buildPartial passes that
- * null on to the message unchanged.
+ * null on to the message unchanged. Assigning a field directly does not call onChanged; the
+ * setters and the per-field clear methods do.
  */
 public final class BackoffStrategyBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public Duration baseInterval_;
@@ -76,6 +78,43 @@
     }
 
     /**
+     * Replaces the base interval, without combining it with one already held, and calls onChanged.
+     * Null is rejected; clearBaseInterval is the way to unset the field.
+     */
+    public final BackoffStrategyBuilder setBaseInterval(Duration baseInterval) {
+        this.baseInterval_ = Objects.requireNonNull(baseInterval, "baseInterval");
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the max interval under the same rules as setBaseInterval.
+     */
+    public final BackoffStrategyBuilder setMaxInterval(Duration maxInterval) {
+        this.maxInterval_ = Objects.requireNonNull(maxInterval, "maxInterval");
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets only the base interval and calls onChanged.
+     */
+    public final BackoffStrategyBuilder clearBaseInterval() {
+        this.baseInterval_ = null;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets only the max interval and calls onChanged.
+     */
+    public final BackoffStrategyBuilder clearMaxInterval() {
+        this.maxInterval_ = null;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Returns the object buildPartial made, or throws the exception from
      * newUninitializedMessageException when that message reports it is not initialized.
      */
@@ -110,23 +149,19 @@
         if (other.a != null) {
             Duration baseInterval = other.b();
             if (this.baseInterval_ != null) {
-                this.baseInterval_ = com.google.android.gms.internal.measurement.a_2.l(this.baseInterval_, baseInterval);
-            } else {
-                this.baseInterval_ = baseInterval;
+                baseInterval = com.google.android.gms.internal.measurement.a_2.l(this.baseInterval_, baseInterval);
             }
 
-            this.onChanged();
+            this.setBaseInterval(baseInterval);
         }
 
         if (other.b != null) {
             Duration maxInterval = other.c();
             if (this.maxInterval_ != null) {
-                this.maxInterval_ = com.google.android.gms.internal.measurement.a_2.l(this.maxInterval_, maxInterval);
-            } else {
-                this.maxInterval_ = maxInterval;
+                maxInterval = com.google.android.gms.internal.measurement.a_2.l(this.maxInterval_, maxInterval);
             }
 
-            this.onChanged();
+            this.setMaxInterval(maxInterval);
         }
 
         super.mergeUnknownFields(BackoffStrategy.a(other));
